Stock quantity (zaliha) and entry item number (stavkaUlaza) on a stock grid row exist only as text, so any caller needing them as numbers has to convert them alone. When the text is not a number, the resulting failure says neither which property nor which row was bad, and a missing quantity ends in a NullPointerException. The row should offer both values as numbers. A missing value should stay missing, and unusable text should fail with an error giving the property, the offending text and enough data to find the row. The existing text accessors must behave as they do now.

The row keeps zaliha and stavkaUlaza as String, and their accessors hand the text straight through. The comment on zaliha already admits the awkward part: the same quantity is a BigDecimal in LagerCmStavkaGridVO, so moving it across needs new BigDecimal(zaliha), which throws NumberFormatException on bad text and NullPointerException on null. The class describes the trap and leaves every caller to fall into it.

The real weakness is what those exceptions say. The BigDecimal constructor sees only a string, so at best its message talks about characters, and on some Java versions it may carry no useful text at all. It cannot know that the string is a zaliha, or which entry it belongs to. The row object knows both, since it also holds sifraObjekta, brojUlaza, idUlaza and stavkaUlaza. The conversion therefore belongs here, where a failure can be described properly.

I considered checking the text in setZaliha, and I reject that. LagerArtikalCmGridController fills these rows by passing the class to QueryUtil.getQuery, so a setter that throws would probably turn one odd value into a failure of the whole grid load, even for a user who only wants to look at the list. Changing the property type to BigDecimal is worse still: it breaks whoever reads the text today, and possibly the column mapping. Failing only when someone asks for a number keeps display and conversion apart.

So I add two readings, zalihaKaoBroj and stavkaUlazaKaoBroj, both going through one private helper, kaoBroj, that builds the message. I avoid the get prefix on purpose: value objects of this kind are probably inspected by their getters, and a getter without a setter could show up as an extra attribute. I cover stavkaUlaza as well because the class comment warns that a text sort puts 10 before 9, and an item number is the value most likely to be sorted. idObjekta and idUlaza look like keys that are matched for equality, so I leave them as text and say so in the comment.

Take a row with sifraObjekta A7, brojUlaza 113, idUlaza 17, stavkaUlaza 4 and zaliha "12,5". Today a caller writing new BigDecimal(row.getZaliha()) gets a NumberFormatException that mentions none of those values as belonging to a row. With zalihaKaoBroj the message is: zaliha is not a number: "12,5" (sifraObjekta=A7, brojUlaza=113, idUlaza=17, stavkaUlaza=4). With zaliha "12.5" both routes give the BigDecimal 12.5, and for stavkaUlaza values "10" and "9" the numeric readings compare in the right order while the texts do not.

Null needs a decision. The BigDecimal properties of this class are plain references that can be null, and a missing quantity is not malformed text, so the numeric reading returns null as well. Returning zero would invent a stock level. A caller that sorts or adds still has to deal with null, but it does so knowingly. Empty or blank text is different: it is present and is not a number, so it fails, and the quotes around the text in the message make it visible. I do not trim or accept a decimal comma, because guessing at a format could silently change a quantity.

I keep the exception type as NumberFormatException, so code that moves from the bare constructor to the new reading can keep its catch clause. That class has no constructor taking a cause, so I attach the original through initCause, and its detail stays in the stack trace. Both comments that describe the text properties need to change too, so that they point to the safe reading. One thing to check at rollout: if these rows are serialized between separately deployed client and server, a new public method alters the default serial version, so both sides should get the same build.

A test should pin down that a null zaliha reads as null, that "12.5" reads as 12.5, and that "12,5" and an empty string throw NumberFormatException with the property name, the quoted text and the row values in the message, and with a cause set. It should repeat the failing case for stavkaUlaza, to prove that the property name is the right one, and confirm that getZaliha still returns "12,5" untouched after the failure.

@@ -2,7 +2,9 @@
  * Mutable OpenSwing value object with twelve properties, four BigDecimal and eight String, each
  * set and read through a plain accessor pair with no computation. Even idObjekta, idUlaza,
  * stavkaUlaza and zaliha are Strings, so sorting or comparing them is textual unless callers parse
- * them: "10".compareTo("9") is negative, so a text sort puts 10 before 9.
+ * them: "10".compareTo("9") is negative, so a text sort puts 10 before 9. stavkaUlazaKaoBroj and
+ * zalihaKaoBroj read those two as numbers and, when the text is not a number, fail with a message
+ * that names the property, its text and the row. idObjekta and idUlaza are offered as text only.
  */
 package org.alrorex.VOObjekti.cm;
 
@@ -29,9 +31,9 @@
     private String sifraObjekta;
     private String stavkaUlaza;
     /**
-     * zaliha is a String here but a BigDecimal in LagerCmStavkaGridVO; moving it between them
-     * needs new BigDecimal(zaliha), which throws NumberFormatException on text that is not a
-     * number and NullPointerException on null.
+     * zaliha is a String here but a BigDecimal in LagerCmStavkaGridVO; use zalihaKaoBroj() to move
+     * it there. A bare new BigDecimal(zaliha) throws NullPointerException on null, and its
+     * NumberFormatException does not tell which row holds the bad text.
      */
     private String zaliha;
 
@@ -119,6 +121,14 @@
         return stavkaUlaza;
     }
 
+    /**
+     * stavkaUlaza as a number, or null when it is not set. Throws NumberFormatException naming the
+     * row when the text is not a number.
+     */
+    public BigDecimal stavkaUlazaKaoBroj() {
+        return kaoBroj("stavkaUlaza", stavkaUlaza);
+    }
+
     public void setStavkaUlaza(String stavkaUlaza) {
         this.stavkaUlaza = stavkaUlaza;
     }
@@ -127,7 +137,31 @@
         return zaliha;
     }
 
+    /**
+     * zaliha as a number, or null when it is not set. Throws NumberFormatException naming the row
+     * when the text is not a number.
+     */
+    public BigDecimal zalihaKaoBroj() {
+        return kaoBroj("zaliha", zaliha);
+    }
+
     public void setZaliha(String zaliha) {
         this.zaliha = zaliha;
     }
+
+    private BigDecimal kaoBroj(String svojstvo, String tekst) {
+        if (tekst == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst);
+        } catch (NumberFormatException e) {
+            NumberFormatException greska = new NumberFormatException(svojstvo
+                    + " is not a number: \"" + tekst + "\" (sifraObjekta=" + sifraObjekta
+                    + ", brojUlaza=" + brojUlaza + ", idUlaza=" + idUlaza
+                    + ", stavkaUlaza=" + stavkaUlaza + ")");
+            greska.initCause(e);
+            throw greska;
+        }
+    }
 }
